When an order is deleted from the search results, the row disappears but the screen that owns the list is never told. If the last order is deleted, the screen cannot switch to its empty state or update a result count, because nothing reports that the list shrank. Cancel already hands control back to the screen by reloading it, but delete does not. The screen should be able to opt in to a notice after a successful delete, saying which order went and how many remain. Screens that do not opt in should behave exactly as today.

Today a tap on the delete button opens a confirmation dialog, and the confirm button calls deleteOrder with the row's bookingId. On success, when response.isData() is true, the adapter shows the "删除成功!" toast. It then walks the shared orders list, removes the first entry whose bookingId matches and calls notifyDataSetChanged. Apart from that redraw, nothing leaves the adapter. The list is shared with the owning screen, so the screen's copy shrinks too, but the screen gets no callback and no moment to react.

Cancel handles this differently. After a successful cancel the adapter resets activity.pageNumber and calls activity.loadOrders, so the screen runs its own reload path. Delete has no such hook. An empty list after the last delete therefore leaves a blank RecyclerView with no empty-state message, and any count the screen shows goes stale.

I could copy the cancel approach and have delete reload through activity.loadOrders. That costs a network round trip to learn something the adapter already knows, and it resets paging for what is only a local removal. It would also tie delete to the concrete SearchOrderActivity field more than it already is. I prefer an optional listener in the same style as OnItemClickListener. It is a small public interface with a setter, null by default, and it is called only when there is something to report. The screen already builds the adapter with new SearchAdapter(this, this, orders) and sets an item click listener. Adding a second optional setter changes none of that, and a screen that never calls the setter behaves exactly as now.

The callback carries two values: the bookingId that was deleted and orders.size() after the removal. The remaining count is the piece a screen needs for an empty state. The bookingId lets it update anything else keyed by order without searching the list again. Passing the position instead would be misleading, because removal goes by bookingId match precisely so that a position captured at bind time cannot pick the wrong entry.

The edge cases are in the success branch. The loop might find no match, for example if the list was replaced or reloaded while the delete request was in flight. Then nothing was removed and the notice should not fire, so I track whether a removal happened and call the listener only in that case. The notice comes after notifyDataSetChanged, so any view the screen switches reacts to a list that is already redrawn. A false isData() keeps its "删除失败!" toast and sends no notice, and onFailure keeps its error toast and sends no notice either. The cancel path stays as it is, since it already reloads through the screen.

Other parts of the adapter need to follow along. The field gets a short comment and sits next to the other state, the setter sits next to setOnItemClickListener, and the interface sits next to OnItemClickListener. The comment in the delete success branch currently says only that the first match is removed and every row rebinds. It has to mention the notice too, or it becomes incomplete.

Here is an example. Say the list holds two orders with bookingIds "A" and "B". Deleting "A" succeeds. Today the list becomes ["B"], the rows redraw, and the screen learns nothing. With a listener set, the same steps happen and the listener then receives ("A", 1). Deleting "B" next leaves an empty list and delivers ("B", 0), which the screen can use to show its empty view. Suppose the server accepts a delete of "C" but the local list holds only "A" and "B". The list is unchanged, notifyDataSetChanged still runs as before, and no notice is sent. If no listener is set, every case behaves exactly as today.

A test should check four things. A successful delete with a matching entry calls the listener once with the bookingId and the reduced size. A success with no matching entry does not call it. A false isData() or a request failure does not call it. With no listener set, success still removes the entry and redraws without throwing.

@@ -66,6 +66,10 @@
      * it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional; told after a successful delete has taken an order out of the shared list.
+     */
+    private OnOrderDeletedListener orderDeletedListener;
 
     /**
      * orders is a raw List and is read as OrderListVo items; context inflates rows, shows dialogs
@@ -84,6 +88,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Set this to learn when a delete has shrunk or emptied the list, for example to show an empty
+     * state; null turns the notice off.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener orderDeletedListener) {
+        this.orderDeletedListener = orderDeletedListener;
     }
 
     @Override
@@ -426,14 +438,20 @@
                             // Removes the entry by matching bookingId rather than by position, so
                             // the right order goes even if the list changed after the dialog
                             // opened. Only the first match is removed, and notifyDataSetChanged
-                            // rebinds every row so each listener picks up its new position.
+                            // rebinds every row so each listener picks up its new position. The
+                            // deleted-order listener hears of it only when an entry was removed.
+                            boolean removed = false;
                             for (int i = 0; i < orders.size(); i++) {
                                 if (TextUtils.equals(bookingId, orders.get(i).getBookingId())) {
                                     orders.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
                             notifyDataSetChanged();
+                            if (removed && orderDeletedListener != null) {
+                                orderDeletedListener.onOrderDeleted(bookingId, orders.size());
+                            }
                         } else {
                             Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -484,6 +502,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the bookingId of the deleted order and how many orders remain in the list.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(String bookingId, int remaining);
+    }
+
     //催单: 3秒后关闭加载框并提示成功
     private CountDownTimer timeoutTimer = new CountDownTimer(3000, 1000) {
 
